The Escape check in the user information dialog test cannot fail as written. The name field is left at the stored value before Escape, so a dialog that wrongly saved its fields on Escape would write "Stored Name" back and still pass. Email and the no-more-prompt choice are never checked on that path.

The Clear test only fills the comment, so empty name or email fields after Clear prove little. Field texts are also read from the test thread rather than the event dispatch thread.

Each check should be able to fail when the dialog misbehaves, and reads should be reliable.

The Escape test dispatches a raw KEY_PRESSED Escape to the name field, waits until the dialog is no longer displayable, and then asserts two things: getResult() is null and preferences.userName is still "Stored Name". The second assertion is meant to show that Escape does not store anything. But nothing in the test touches the fields before Escape. The name field holds "Stored Name", which the OK test confirms is its initial text. So if the dialog stored its fields on Escape the way OK does, it would write "Stored Name" into userName and the assertion would still hold. The check is vacuous, and that is the real defect I want to mend.

The fix is to give the dialog something different to store before Escape is pressed. On the EDT, in the same runnable that dispatches the key event, I set the name field to "Edited Name" and the email field to "edited@mail.example". I also flip the no-more-prompt box by setting it to the opposite of its current selection. I toggle rather than force it to true because I do not know whether the shared test preferences start with promptUser true or false, and a toggle changes the stored value either way. Before the runnable I capture preferences.userEmail and preferences.promptUser. Afterwards I assert that userName is still "Stored Name" and that userEmail and promptUser equal their captured values.

Here is an example. Today, a dialog that stores on Escape leaves userName as "Stored Name" and the test passes. Afterwards, the same dialog would store "Edited Name", the assertEquals against "Stored Name" fails, and the bug shows. A correct dialog disposes without touching the preferences, so all three values match what was captured and the test passes as before.

The Clear test has a similar weakness on a smaller scale. It puts "comment" into the comment area and clicks Clear, then expects all three fields to be empty. The name field starts non-empty, so that part is meaningful. The email field's initial text depends on the shared preferences, though, and it may well start empty, in which case the email assertion proves nothing. I give the name and email fields their own text before clicking Clear. Then every one of the three empty-string assertions is backed by a field that had content a moment earlier.

The second problem runs through the whole test. Writes go through TestWindows.onEdt, but reads of the field texts happen on the test thread. That includes the "Stored Name" check at the start of the OK test and the three empty-string checks after Clear. Swing components are not thread safe, and a read off the EDT is not guaranteed to see what an earlier EDT runnable wrote. I add a small private helper, text(String name), that runs field(name).getText() inside onEdt, stores it in a one-element array and returns it. It declares throws Exception like the test methods, since onEdt is already used in methods that declare it. I considered wrapping each assertion in its own onEdt block instead. A failing assertion thrown on the EDT would then surface through whatever onEdt does with exceptions rather than straight from the test method, and the helper keeps the assertions readable on one line each.

I leave getResult() and the preferences reads as they are. The preferences object is a plain test double and is already read directly, and getResult() is read only after the dialog has stopped showing. Changing those is not part of this fix. No check is loosened. The OK test keeps its assertions and only changes how it reads the initial name, and the Escape test gains assertions.

The header comment says Escape leaves the stored name unchanged. Once the test also pins email and the no-more-prompt choice, and makes the point that edits are discarded, the comment would understate what is checked. I reword it to say that Escape discards edits made in the dialog, and that the stored name, email and no-more-prompt choice keep their earlier values.

What the sharpened tests pin down is this. Clear empties fields that all had content. Escape neither stores edited text nor stores a changed checkbox. Every field text is read on the same thread that wrote it.

@@ -2,7 +2,8 @@
  * Shows UserInformationsDialog with no owner over the shared Preferences and checks three
  * outcomes. OK stores the raw field texts and the no-more-prompt choice in the preferences, while
  * getResult() returns trimmed name and email and the comment untouched. Clear empties all three
- * fields. Escape disposes the dialog, leaving getResult() null and the stored name unchanged.
+ * fields. Escape disposes the dialog, discarding edits made in it: getResult() stays null and the
+ * stored name, email and no-more-prompt choice keep their earlier values.
  */
 package org.brametro.bugreport.client;
 
@@ -42,8 +43,16 @@
     return (JTextComponent) TestWindows.find(dialog, name);
   }
 
+  private String text(String name) throws Exception {
+    // Components are read on the EDT, as they are written, so the read sees every change the
+    // earlier onEdt calls made.
+    final String[] text = new String[1];
+    TestWindows.onEdt(() -> text[0] = field(name).getText());
+    return text[0];
+  }
+
   public void testOkStoresPreferencesAndReturnsTheInformations() throws Exception {
-    assertEquals("Stored Name", field("JTextFieldName").getText());
+    assertEquals("Stored Name", text("JTextFieldName"));
     TestWindows.onEdt(() -> {
       // The leading and trailing spaces show where trimming happens: preferences keep them, the
       // result trims name and email, the comment keeps them.
@@ -69,17 +78,29 @@
 
   public void testClearEmptiesTheFields() throws Exception {
     TestWindows.onEdt(() -> {
+      // Every field gets text first, so an empty field after Clear cannot come from a field that
+      // started empty.
+      field("JTextFieldName").setText("name");
+      field("JTextFieldEmail").setText("email");
       field("JTextAreaComment").setText("comment");
       ((JButton) TestWindows.find(dialog, "JButtonClear")).doClick();
     });
-    assertEquals("", field("JTextFieldName").getText());
-    assertEquals("", field("JTextFieldEmail").getText());
-    assertEquals("", field("JTextAreaComment").getText());
+    assertEquals("", text("JTextFieldName"));
+    assertEquals("", text("JTextFieldEmail"));
+    assertEquals("", text("JTextAreaComment"));
   }
 
   public void testEscapeDismissesWithNoResult() throws Exception {
+    final String storedEmail = preferences.userEmail;
+    final boolean storedPromptUser = preferences.promptUser;
     TestWindows.onEdt(() -> {
       JTextField name = (JTextField) field("JTextFieldName");
+      // The fields and the box are changed first, so a dialog that stored them on Escape would
+      // show it in the preferences.
+      name.setText("Edited Name");
+      field("JTextFieldEmail").setText("edited@mail.example");
+      JCheckBox noMorePrompt = (JCheckBox) TestWindows.find(dialog, "JCheckBoxNoMorePrompt");
+      noMorePrompt.setSelected(!noMorePrompt.isSelected());
       // A raw KEY_PRESSED Escape is sent to the name field, as a real key press would be, instead
       // of calling a dialog method.
       name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE,
@@ -89,5 +110,7 @@
     assertTrue(TestWindows.waitFor(() -> !dialog.isDisplayable()));
     assertNull(dialog.getResult());
     assertEquals("Stored Name", preferences.userName);
+    assertEquals(storedEmail, preferences.userEmail);
+    assertEquals(storedPromptUser, preferences.promptUser);
   }
 }
